Records saved through the ad request controller can be lost right after they are saved. When the refresh window has run out, saving a record first stores it and then schedules a background clear of the whole record cache, so the record that was just written is wiped. Before any refresh has happened, this hits the very first save. Several expired checks in a row can also queue several clears, and a later one can wipe records saved after an earlier one ran. A record saved with `saveCacheItem` should survive until the next real expiry, and each expired window should lead to at most one clear.

Today `saveCacheItem` calls `AdCacheManager2.getInstance().put(...)` first and only then calls `checkRequestExpired()`. That method compares `lastRefreshTime` with `TimeUtils2.now()` through `TimeUtils2.isWithin`. When the window has passed, it logs and calls `clearAllLoaders()`, which hands `refreshRequestTime()` to `BackgroundExecutor`. `refreshRequestTime()` sets `lastRefreshTime` and clears the whole `AdCacheManager2`. The order is therefore save, then notice the expiry, then clear everything on another thread, and the clear includes the entry that triggered it.

The first save makes this easy to see. `lastRefreshTime` starts at `0L`, so `isWithin(0, now)` is probably false. Take a call `saveCacheItem("a", "b", json)`. With the present lines, the entry is put, the check sees an expired window, and the background task clears the cache. A later `isCached("a", "b")`, which `AdWaterfall` uses to decide whether a predict id has already been recorded, returns false even though the save just happened. With the new lines, the same call first finds the window expired, refreshes synchronously (which sets `lastRefreshTime` to now and clears the still-empty cache), and only then puts the entry. `isCached("a", "b")` returns true until the window expires again.

There is a second weakness in the same path. `lastRefreshTime` only moves inside the background task. Every `checkRequestExpired()` call between scheduling and execution sees the same expired value and queues another `refreshRequestTime()`. That includes calls from `UserManager` and from repeated saves. Those queued clears run one after another. Any record saved between the first and the last of them is lost, even though its window had already been renewed.

I considered setting `lastRefreshTime` to now before scheduling the background task, so that only one caller wins. That removes the duplicate clears. It still leaves a queued clear that runs after a save made in the new window, so the freshly saved record is lost anyway. The fix has to make the clear itself decide, at the moment it runs, whether it is still needed, and it has to make the save and the clear agree on the order.

So I introduce a private lock object and a small `refreshIfExpired()` helper. Under the lock it re-checks the expiry, and only if the window is still expired does it call `refreshRequestTime()`. `refreshRequestTime()` itself takes the same lock, so its timestamp update, count log and clear happen as one step with respect to saves. `checkRequestExpired()` still checks the expiry cheaply on the caller's thread and still logs the same messages. The background task it schedules now runs `refreshIfExpired()` instead of an unconditional refresh. A stale queued task therefore finds the window already renewed and does nothing, and duplicate schedules become harmless. Java monitors are reentrant, so calling `refreshRequestTime()` from inside `refreshIfExpired()` while holding the lock is fine.

`saveCacheItem` now holds the lock, calls `refreshIfExpired()` before the put, and then stores the entry. The expiry handling for a save becomes synchronous and happens before the write, and no background clear can slip in between the check and the put. The comment that said the check happens after saving becomes false, so I replace it with one that states the new order and why it matters. The Javadoc of `checkRequestExpired` still holds, since it still refreshes when the window has passed.

I leave `clearAllLoaders()` as it is. It is public and documented as an unconditional background refresh, so other code may rely on it clearing every time. Only `checkRequestExpired()` stops routing through it. To keep the log output the same, `checkRequestExpired()` emits the log line that `clearAllLoaders()` used to produce before scheduling. `isCached` and `logCacheCount` are untouched. The public names and signatures, `lastRefreshTime` included, stay the same, so `UserManager`'s call to `checkRequestExpired()` and `AdWaterfall`'s use of `isCached` keep compiling and behaving as before, apart from the lost records.

Edge cases: a save whose window is still valid takes the lock, finds nothing to refresh, and puts the entry exactly as before. A save that arrives while a background refresh holds the lock waits, then sees the renewed window and puts the entry afterwards, so it is never cleared by that refresh. If two `checkRequestExpired()` calls queue two tasks, the first clears and renews the window, and the second finds `isWithin` true and returns without clearing. `refreshRequestTime()` called directly still always clears, as its name promises.

A test should pin down the scenario above. Starting from `lastRefreshTime` at zero, call `saveCacheItem`, let the background executor drain, and assert that `isCached` is true for that key pair. A second test should call `checkRequestExpired()` twice with an expired window, then save a record, drain the executor, and assert that the record is still present and that the cache was cleared only once. A third should confirm that calling `refreshRequestTime()` directly still empties the cache unconditionally.

@@ -22,6 +22,9 @@
     public static final String LOG_TAG = StringDecoder.decode("");
 
     public static volatile long lastRefreshTime = 0L;
+
+    // 保证刷新（清空记录缓存）与保存记录之间的先后顺序
+    private static final Object REFRESH_LOCK = new Object();
 
     public static String lastLoaderKey = "";
 
@@ -92,21 +95,47 @@
      * 记录本次刷新时间，并清空记录缓存
      */
     public static void refreshRequestTime() {
-        lastRefreshTime = TimeUtils2.now();
-
-        logCacheCount();
-
-        AdCacheManager2.getInstance().clear();
+        synchronized (REFRESH_LOCK) {
+            lastRefreshTime = TimeUtils2.now();
+
+            logCacheCount();
+
+            AdCacheManager2.getInstance().clear();
+        }
     }
 
     /**
      * 上次刷新时间已过期时，重新刷新
      */
     public static void checkRequestExpired() {
-        long now = TimeUtils2.now();
-        if (!TimeUtils2.isWithin(lastRefreshTime, now)) {
+        if (isRequestExpired()) {
             AdLogger.d(LOG_TAG, StringDecoder.decode(""));
-            clearAllLoaders();
+            AdLogger.d(LOG_TAG, StringDecoder.decode(""));
+
+            // 后台执行时再次确认是否过期，避免重复清空或清掉刚保存的记录
+            BackgroundExecutor.execute(() -> {
+                refreshIfExpired();
+            });
+        }
+    }
+
+    /**
+     * 上次刷新时间是否已过期
+     */
+    private static boolean isRequestExpired() {
+        return !TimeUtils2.isWithin(lastRefreshTime, TimeUtils2.now());
+    }
+
+    /**
+     * 仅在仍然过期时刷新，返回是否进行了刷新
+     */
+    private static boolean refreshIfExpired() {
+        synchronized (REFRESH_LOCK) {
+            if (!isRequestExpired()) {
+                return false;
+            }
+            refreshRequestTime();
+            return true;
         }
     }
 
@@ -360,10 +389,12 @@
     }
 
     public static void saveCacheItem(String adKey, String subKey, String jsonStr) {
-        AdCacheManager2.getInstance().put(adKey, subKey, jsonStr);
-
-        // 每次保存后检查是否需要刷新
-        checkRequestExpired();
+        synchronized (REFRESH_LOCK) {
+            // 保存前先检查是否需要刷新，过期时同步清空，保证本次记录不会被清掉
+            refreshIfExpired();
+
+            AdCacheManager2.getInstance().put(adKey, subKey, jsonStr);
+        }
     }
 
     public static boolean isCached(String adKey, String subKey) {
